The promo dialog requests its background image once. If that request fails, for example because a TV has just woken and its network is not up yet, the viewer gets the purchase screen without its artwork for as long as it stays open. The dialog should recover by itself from a short outage, but it should stop trying after a few attempts when the image really is unavailable.

The painter comes from a single rememberAsyncImagePainter call, whose request is built from R.string.common_landing_url with crossfade enabled. Nothing in that block reacts to a failed result. Recomposing does not help either, because the rebuilt request has the same data and options, so Coil most likely treats it as equal to the previous one and does not start a new load. After one failure, the painter therefore probably stays in AsyncImagePainter.State.Error until the dialog leaves the composition.

I count the attempts in a remembered imageAttempt and wrap the painter call in key(imageAttempt). When the counter changes, Compose discards the old painter and creates a new one, which starts its own load. Changing something inside the request, such as a parameter or the URL, could also trigger a reload. However, that would depend on how Coil compares requests, and a changed URL would also affect caching. Another option is to reload from the effect that runs on Lifecycle.State.RESUMED, but a viewer who simply keeps the dialog open would then never get the image.

A LaunchedEffect keyed on imageFailed and imageAttempt does the waiting. It acts only on a failure, and only while imageAttempt is below MAX_IMAGE_RETRIES, which is 3. The wait is IMAGE_RETRY_DELAY_MS, 2000 ms, multiplied by imageAttempt + 1, so that a slow network gets more time on each round. Unrelated recompositions, such as a change of progressState, leave both keys alone and do not restart the wait. If the dialog closes during the wait, the effect is cancelled together with it. A permanent error, such as a missing image, also uses up the three retries, which I accept because the number is small.

Take a URL that always fails. Today there is one request, and then the image stays missing. With the retries, imageAttempt goes from 0 to 3 with waits of 2000, 4000 and 6000 ms, so there are four requests in total before the dialog gives up. If the network returns before the second request, imageAttempt stops at 1 and the image fades in, because each new request keeps crossfade(true). If the first request succeeds, imageFailed never becomes true, imageAttempt stays at 0 and the dialog behaves as it does now.

One visible consequence is that the loader, which the painter's state drives, should appear again during each retry. That seems right, since an image really is being loaded, but it is worth checking on a device that the loader does not take D-pad focus when it returns. A test should use a fake image loader and a controlled clock. It should pin down that a constant failure produces exactly four requests, that a failure followed by a success produces two, and that an immediate success produces one.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -41,7 +44,12 @@
 import com.ixdezo.tv.compose.ScreenLoader
 import compose.theme.DialogSizes
 import compose.theme.Dimens
+import kotlinx.coroutines.delay
 import tv.oneplusone.core.ui.tv.recycler.button.ProgressButtonState
+
+// How many times a failed background image is requested again, and the base wait before a retry.
+private const val MAX_IMAGE_RETRIES = 3
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun KinoUltraDialogScreen(
@@ -74,13 +82,26 @@
     }
 
     // The image URL comes from a string resource, and crossfade fades the image in once it loads.
-    // The painter's state also drives the loader below.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(stringResource(R.string.common_landing_url))
-            .crossfade(true)
-            .build()
-    )
+    // The painter's state also drives the loader below. Each new attempt gets a new painter,
+    // because an equal request on the same painter would not be loaded again.
+    var imageAttempt by remember { mutableIntStateOf(0) }
+    val painter = key(imageAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(stringResource(R.string.common_landing_url))
+                .crossfade(true)
+                .build()
+        )
+    }
+
+    // Retry a failed image a limited number of times, waiting longer before each attempt
+    val imageFailed = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(imageFailed, imageAttempt) {
+        if (imageFailed && imageAttempt < MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MS * (imageAttempt + 1))
+            imageAttempt++
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
